This tab adapter exists to confirm before leaving a page: it carries a reusable "cancel the selected files?" dialog. But tapping a tab title always switches pages immediately, so the dialog is never used on a tap. The special handling for the recover-list activity also does exactly what the generic branch does. Hosts need a way to say that leaving the current page should be confirmed first, for example while files are selected, and to be told when the user confirms. Hosts that do not opt in must keep switching on tap exactly as they do today.

Today the click listener built in getTitleView has two branches. When the context is an AllRecoverListNewActivity it casts it to a local that is never used and calls viewPager.setCurrentItem(i). Otherwise it copies viewPager into vp and calls vp.setCurrentItem(i). The comment inside admits that both branches do the same thing. So a tap always moves the pager at once, whatever the host is doing.

Separately, showConfirmDialog(i) builds a BaseHitDialog on first use, replaces its listener each time, and on confirm dismisses and moves the pager to i. The message asks whether to cancel the selected files, so it is clearly meant for the moment a user leaves a page while holding a selection. Nothing on the tap path ever calls it, and the host has no way to say when it should appear. That missing connection is the real gap. The instanceof branch looks like an unfinished attempt at the same idea, hard-wired to one activity.

I want the host to decide whether a given switch needs confirmation, and to hear about it when the user confirms so it can clear its selection. A small nested interface, TabSwitchGuard, fits this. It has shouldConfirmSwitch(currentPage, targetPage), which returns a boolean, and onSwitchConfirmed(targetPage). The adapter finds the guard in one of two ways. It uses one set explicitly, through a new four-argument constructor or setTabSwitchGuard. Failing that, it uses the context when the context implements the interface. Both matter. The activity caller passes itself as context, so implementing the interface is the natural opt-in there. The fragment caller passes getActivity(), so a fragment that owns the selection needs the explicit setter.

I considered keeping the instanceof AllRecoverListNewActivity test and calling something on the activity directly. That would tie the adapter to one screen and would need methods on that activity that I would first have to check exist. It would also leave the fragment host with nothing. An interface declared here needs nothing from elsewhere, and I replace the redundant branch instead of adding a third one. I leave the activity import in place; it is harmless, and I would rather not remove things in the same pass.

Java 8 default methods would let a host implement only half of the interface. I avoid them, because I have not checked whether the build desugars them for the minimum API level. Two abstract methods are not a burden.

The tap now goes through a private onTitleClicked(index). That method reads viewPager.getCurrentItem() and resolves the guard. It moves the pager directly in three cases: the index equals the current page, there is no guard, or the guard returns false. Only when the guard answers true does it call showConfirmDialog(index). A tap on the page already shown never asks the guard. Confirming a move to where you already are would be noise, and setCurrentItem on the current item is what happened before anyway.

Inside showConfirmDialog's onConfirm, the dialog still dismisses first. After that, the resolved guard, if any, receives onSwitchConfirmed(i), and then the pager moves to i. I notify before moving so the host can clear its selection before the page-change callbacks run. Otherwise the new page might briefly see stale selection state. onCancel still only dismisses, so the pager stays where it was.

Example one, with titles of size 3, the pager on page 0, and no guard. This is the situation of both current callers, since neither the activity nor the fragment implements or sets the interface yet. Tapping title 2 gives guard == null, so setCurrentItem(2) runs right away. That is exactly the present result.

Example two, with a guard whose shouldConfirmSwitch(0, 2) returns true. Tapping title 2 shows the dialog and leaves the pager on 0. Confirm dismisses the dialog, calls onSwitchConfirmed(2), and sets the page to 2. Cancel dismisses and the pager stays on 0. Tapping title 0 while on 0 moves straight to 0 without consulting the guard.

There are a few edge cases. The guard is resolved again at confirm time, not captured at tap time, so a guard replaced while the dialog is open gets the confirm callback. I think that is the right owner to tell. If a caller uses showConfirmDialog directly, which it still can, the guard's onSwitchConfirmed now also fires on confirm. This only matters once a guard exists, and it is consistent: a confirmed switch is a confirmed switch however it was started. The four-argument constructor delegates to the existing three-argument one, so field assignment stays in one place. Passing null there is allowed and means fall back to the context.

This covers taps on titles only. A swipe on the ViewPager still changes pages without confirmation, because intercepting swipes belongs to the pager or its listener, not to a navigator adapter. I describe the feature as guarding tab taps and leave swipes alone. The getCount, getIndicator and title styling code are untouched, and so is the reuse of a single dialog per adapter.

Some comments have to follow. The header comment says tapping a title switches the pager. That is now true only when no guard asks otherwise, so I extend it to describe the guard. The comment in the click listener about both branches goes away with the branches. The onConfirm comment gains the notification step, and the dialog field comment says taps can now create it too.

A test should pin down several things. With no guard, a tap sets the current item without showing the dialog. With a guard returning false, the result is the same. With a guard returning true, the dialog shows and the current item is unchanged until confirm, and after confirm onSwitchConfirmed receives the target before the item changes. Cancel leaves the item and never calls onSwitchConfirmed. A tap on the current index never calls shouldConfirmSwitch. An explicitly set guard wins over a context that also implements the interface.

@@ -4,7 +4,9 @@
  * navigator calls getCount for the tab count, then getTitleView for each index and getIndicator,
  * so titles must stay in step with the pager's pages. showConfirmDialog is a separate entry point:
  * it shows a reusable dialog whose confirm button moves the pager to a given page and whose cancel
- * button only closes it.
+ * button only closes it. A host can require that dialog before a tap leaves the current page by
+ * implementing TabSwitchGuard on the context or by setting one with setTabSwitchGuard; without a
+ * guard, or when the guard declines, a tap switches at once as before.
  */
 package app.recover.tabs;
 
@@ -47,6 +49,48 @@
         this.titles = titles;
     }
 
+    public ConfirmTabAdapter(Context context, ViewPager viewPager, List<String> titles,
+                             TabSwitchGuard tabSwitchGuard) {
+        this(context, viewPager, titles);
+        this.tabSwitchGuard = tabSwitchGuard;
+    }
+
+    /**
+     * Lets the host ask for the confirm dialog before a tap on a title leaves the current page,
+     * for example while files on that page are still selected.
+     */
+    public interface TabSwitchGuard {
+        /**
+         * Called when a title other than the current page is tapped. Returning true shows the
+         * confirm dialog instead of switching at once.
+         */
+        boolean shouldConfirmSwitch(int currentPage, int targetPage);
+
+        /**
+         * Called after the user confirms, just before the pager moves to targetPage.
+         */
+        void onSwitchConfirmed(int targetPage);
+    }
+
+    /**
+     * Guard set explicitly by the host. When null, a context implementing TabSwitchGuard is used.
+     */
+    private TabSwitchGuard tabSwitchGuard;
+
+    public void setTabSwitchGuard(TabSwitchGuard tabSwitchGuard) {
+        this.tabSwitchGuard = tabSwitchGuard;
+    }
+
+    private TabSwitchGuard resolveGuard() {
+        if (tabSwitchGuard != null) {
+            return tabSwitchGuard;
+        }
+        if (context instanceof TabSwitchGuard) {
+            return (TabSwitchGuard) context;
+        }
+        return null;
+    }
+
 
     @Override
     public int getCount() {
@@ -83,22 +127,29 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches select page i in the shared viewPager, so a tap behaves the same
-                // whether or not the host is AllRecoverListNewActivity.
-                if (context instanceof AllRecoverListNewActivity) {
-                    AllRecoverListNewActivity activity = (AllRecoverListNewActivity) context;
-                    viewPager.setCurrentItem(i);
-                } else {
-                    ViewPager vp = viewPager;
-                    vp.setCurrentItem(i);
-                }
+                onTitleClicked(i);
             }
         });
         return colorTransitionPagerTitleView;
     }
 
     /**
-     * Created on the first showConfirmDialog call and kept for later calls.
+     * Handles a tap on the title at index. A tap on the page already shown, or one that no guard
+     * asks to confirm, moves the pager straight away; otherwise the confirm dialog decides.
+     */
+    private void onTitleClicked(int index) {
+        int current = viewPager.getCurrentItem();
+        TabSwitchGuard guard = resolveGuard();
+        if (index == current || guard == null || !guard.shouldConfirmSwitch(current, index)) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        showConfirmDialog(index);
+    }
+
+    /**
+     * Created on the first showConfirmDialog call, whether from a caller or from a guarded tap,
+     * and kept for later calls.
      */
     public BaseHitDialog dialog;
 
@@ -114,8 +165,13 @@
             @Override
             public void onConfirm() {
                 // The dialog is dismissed before the page change, so it closes whatever
-                // setCurrentItem then does.
+                // setCurrentItem then does. The guard, if any, hears of the confirmed switch
+                // before the pager moves, so it can clear its selection first.
                 dialog.dismiss();
+                TabSwitchGuard guard = resolveGuard();
+                if (guard != null) {
+                    guard.onSwitchConfirmed(i);
+                }
                 ViewPager vp = viewPager;
                 vp.setCurrentItem(i);
             }
